When a DVR request gets a reply that carries neither an error code nor a result code, the command ends without telling its listener anything, so whoever waits for the outcome waits for good. Such a reply should be reported as a parsing error. The reverse also happens: if the listener throws while handling a success or an error, it is called again with a general error, which contradicts what it was just told. Every reply that arrives should lead to exactly one notification. A listener that throws should only be logged. Replies that carry a code keep their present outcome.

The handler's job is to turn a parsed reply into one notification for the CommandListener. Today it does the reading and the notifying in the same nested branches, inside one try block. That mix lies behind both faults: one path through the branches notifies nobody, and another can notify twice.

The silent path is easy to follow. Inside the check that dvrDataXmlHandler is not null, the code asks isErrorCodeFound, then isResultCodeFound, and has no branch for when both are false. The comment there even says that no callback fires. A DVR action is something a user starts and waits on, so silence is the worst answer: the caller cannot tell it from a request still under way.

There is already a branch that reports PARSING_ERROR, but it hangs on the wrong condition. It runs only when dvrDataXmlHandler is null, and the constructor always assigns that field. A reply that cannot be understood shows up as a handler with no code in it, not as a missing handler. So the right answer already exists in the code and simply cannot be reached by the case that needs it.

I therefore let the outer condition ask whether either code was found. The existing else branch, with its log lines and its PARSING_ERROR, then serves the reply without a code. Inside the first branch the inner else-if can become a plain else, because a result code must be present once the error code is ruled out. The field becomes final, which documents why the null check is no longer needed. Adding a third inner branch would also work, but it would repeat the parsing error beside a branch that never runs.

The double notification comes from the width of the try block. notifySuccess is called inside it, and the catch takes any Exception and calls notifyError with ERROR_GENERAL. If the listener throws while it handles a success, for instance because a screen is in an unexpected state, the same listener is next told that the request failed. The DVR task was accepted, yet the caller may show an error or invite a retry. The same goes for a listener that throws on a FiosError: it gets a second, vaguer error on top.

To stop that, I separate deciding from telling. The branches only assign a DvrOutcome, the catch assigns one too when reading the reply itself goes wrong, and after the try a single call to deliverOutcome notifies the listener. Since the compiler insists that the local variable is assigned on every path before it is used, a future branch that forgets to decide will not compile. That is a stronger guarantee than a comment, and it is the main reason I prefer this to a boolean that records whether somebody has been notified.

The outcome needs an explicit kind and cannot rely on which field is null. AppUtils.getErrorObject probably always returns an object, but I do not want to depend on it. If null meant success, an unknown code with no matching error would suddenly count as an accepted task. With OutcomeKind, a rejected reply stays rejected whatever the lookup returns, and notifyError receives the same value it would receive today. I also keep FiosError and FiOSServiceException in separate typed fields, so that each notifyError call has the same static argument type as now.

When the listener throws, deliverOutcome logs the exception with the kind of outcome and stops there. I considered letting the exception escape, which would be more honest about a listener bug, but then a fault during a success would bring down the handler's thread, where today it is caught. Logging keeps that tolerance. It also covers an exception thrown while the listener handles the general error itself, which at present leaves the catch block uncaught. Only Exception is caught, as before, so an Error still propagates.

Take a reply in which no code is found. Under the present lines isErrorCodeFound is false and isResultCodeFound is false, the handler returns, and the listener hears nothing. Under the new lines the combined condition is false, the else branch sets a failed outcome, and the listener gets one FiOSServiceException of type PARSING_ERROR. Now take result code 0 with a listener that throws on success. Today it hears success and then ERROR_GENERAL; afterwards it hears success only, and the exception goes to the log.

The ordinary replies do not move. Result code 5 is still turned into the string "5", looked up through AppUtils.getErrorObject and passed to notifyError as a FiosError. An error code still wins over a result code when both are present, because it is asked first inside the branch. If reading the codes or the lookup throws, the outcome is still ERROR_GENERAL, with the same log lines. Transport failures go straight to notifyError, as the header comment says, and take no part in this.

One thing has to be checked before release: whether any valid reply to a DVR request legitimately carries neither code. Such a reply would now surface as a parsing error where it was silent before. I think that is still right, since the command has no way to call it a success, but it is the one difference a caller will notice on the wire side. DVRManager passes itself as the listener and runs the command at once, so its error callback should be checked for how it treats a FiOSServiceException. It probably copes already, since ERROR_GENERAL reaches it in the same form.

Tests should pin down the number of calls as much as their content. With a recording listener, a reply without codes should give exactly one PARSING_ERROR, result 0 exactly one success, result 5 exactly one FiosError, and a reply with both codes only the error for the error code. Then a listener that throws on success should be called once and never receive an error, and one that throws on an error should likewise be called once. The header comment also has to state the new rule, since it describes how replies reach the listener.

@@ -2,8 +2,9 @@
  * Posts a DVR request body to the remote config URL and turns the XML reply into success or an
  * error. execute sends the body through DownloadXmlTask with this command's own DvrDataXMLHandler.
  * On success the listener only posts an empty message. dvrTaskHandler then reads the parsed error
- * or result code on its Looper thread and notifies the CommandListener. Transport failures go
- * straight to notifyError.
+ * or result code on its Looper thread and notifies the CommandListener exactly once. A reply that
+ * carries neither code is reported as a parsing error. Transport failures go straight to
+ * notifyError.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -23,7 +24,7 @@
 
 public class ExecuteDvrTaskCmd extends Command {
 
-	private DvrDataXMLHandler dvrDataXmlHandler = null;
+	private final DvrDataXMLHandler dvrDataXmlHandler;
 	private String postData;
 	private static final String CLASSTAG = ExecuteDvrTaskCmd.class.getSimpleName();
 	private static final String TAG_PROD = ExecuteDvrTaskCmd.class.getSimpleName();
@@ -74,12 +75,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MsvLog.i(CLASSTAG, "ExecuteDvrTaskCmd dvrTaskHandler......");
+			// The branches below only decide the outcome; the listener is told once, at the end.
+			DvrOutcome outcome;
 			try {
-				if (dvrDataXmlHandler != null) {
+				if (dvrDataXmlHandler.isErrorCodeFound() || dvrDataXmlHandler.isResultCodeFound()) {
 					String errorCode;
 
-					// An error code takes precedence over a result code; if neither was found, no
-					// callback fires.
+					// An error code takes precedence over a result code; a reply with neither is
+					// treated as a parsing failure.
 					if (dvrDataXmlHandler.isErrorCodeFound()) {
 						errorCode = Integer.toString(dvrDataXmlHandler.getErrorCode());
 						// Code 3 is looked up as "DVR_3"; any other number, for example 7, is
@@ -89,35 +92,87 @@
 						}
 						MsvLog.prodLogging(TAG_PROD, "ExecuteDvrTaskCmd response success error code: " + errorCode);
 						FiosError fiosError = AppUtils.getErrorObject(errorCode);
-						notifyError(fiosError);
-					} else if (dvrDataXmlHandler.isResultCodeFound()) {
+						outcome = DvrOutcome.rejected(fiosError);
+					} else {
 
 						// Only result 0 counts as success; any other value, for example 5, is
 						// looked up as "5" through AppUtils.getErrorObject.
 						if (dvrDataXmlHandler.getResultCode() == 0) {
 							MsvLog.prodLogging(TAG_PROD, "ExecuteDvrTaskCmd response success result code: " + dvrDataXmlHandler.getResultCode());
-							notifySuccess();
+							outcome = DvrOutcome.accepted();
 						} else {
 							errorCode = Integer.toString(dvrDataXmlHandler.getResultCode());
 							MsvLog.prodLogging(TAG_PROD, "ExecuteDvrTaskCmd response success result code: " + dvrDataXmlHandler.getResultCode());
 							FiosError fiosError = AppUtils.getErrorObject(errorCode);
-							notifyError(fiosError);
+							outcome = DvrOutcome.rejected(fiosError);
 						}
 					}
 				} else {
 					MsvLog.e(CLASSTAG, "ExecuteDvrTaskCmd dvrTaskHandler Parsing Failed", null);
 					MsvLog.prodLogging(TAG_PROD, "ExecuteDvrTaskCmd dvrTaskHandler Parsing Failed");
-					FiOSServiceException exception = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
-					notifyError(exception);
+					outcome = DvrOutcome.failed(new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR));
 				}
 
 			} catch (Exception e) {
 				MsvLog.e(CLASSTAG, "ExecuteDvrTaskCmd dvrTaskHandler Parsing Failed"+ e.toString(), e);
 				MsvLog.prodLogging(TAG_PROD, "ExecuteDvrTaskCmd dvrTaskHandler Parsing Failed Exception: " + e.getMessage());
-				FiOSServiceException exception = new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL);
-				notifyError(exception);
+				outcome = DvrOutcome.failed(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
 			}
+			deliverOutcome(outcome);
 		}
 	};
 
+	/**
+	 * Tells the CommandListener the outcome of a reply. If the listener throws, that is logged and
+	 * the listener is not called again, so it never hears an error after a success.
+	 */
+	private void deliverOutcome(DvrOutcome outcome) {
+		try {
+			switch (outcome.kind) {
+				case ACCEPTED:
+					notifySuccess();
+					break;
+				case REJECTED:
+					notifyError(outcome.serviceError);
+					break;
+				default:
+					notifyError(outcome.failure);
+					break;
+			}
+		} catch (Exception e) {
+			MsvLog.e(CLASSTAG, "ExecuteDvrTaskCmd listener failed on outcome " + outcome.kind + ": " + e.toString(), e);
+			MsvLog.prodLogging(TAG_PROD, "ExecuteDvrTaskCmd listener failed on outcome " + outcome.kind + ": " + e.getMessage());
+		}
+	}
+
+	private enum OutcomeKind { ACCEPTED, REJECTED, FAILED }
+
+	/**
+	 * What one reply means for the listener. The kind alone decides which callback fires; the
+	 * error fields are only its payload.
+	 */
+	private static class DvrOutcome {
+		final OutcomeKind kind;
+		final FiosError serviceError;
+		final FiOSServiceException failure;
+
+		private DvrOutcome(OutcomeKind kind, FiosError serviceError, FiOSServiceException failure) {
+			this.kind = kind;
+			this.serviceError = serviceError;
+			this.failure = failure;
+		}
+
+		static DvrOutcome accepted() {
+			return new DvrOutcome(OutcomeKind.ACCEPTED, null, null);
+		}
+
+		static DvrOutcome rejected(FiosError serviceError) {
+			return new DvrOutcome(OutcomeKind.REJECTED, serviceError, null);
+		}
+
+		static DvrOutcome failed(FiOSServiceException failure) {
+			return new DvrOutcome(OutcomeKind.FAILED, null, failure);
+		}
+	}
+
 }
